Removing an observer from the cast groups bridge does not take effect straight away. Updates that are already waiting when `removeObserver` is called are still delivered to it, and an observer that is added and then quickly removed still gets the whole initial update. Listeners that have let go of their state should not be called back like this.

Once an observer has been removed, no further update should start for it, apart from one already being delivered on another thread at that moment. Removing and then re-adding an observer should begin cleanly with the current state. Observers that stay registered should notice no difference.

Everything this class does with observers goes through `mTaskRunner`, which by default is a sequenced runner made by `PostTask.createSequencedTaskRunner`. `addObserver` posts a task that puts the observer in `mObservers` and calls it three times. `removeObserver` posts a task that takes it out again. The three notification paths each post a task that loops over `mObservers`. That keeps the list confined to one sequence, which is sound, but it also means a removal is only a request at the back of a queue.

The trouble is the gap between the call and the task. When `removeObserver` returns, the observer is still in `mObservers`, and any notification task queued ahead of the removal finds it there and calls it. Nothing in the loops can tell that the owner has already asked to be let go.

Take a concrete order. The selected output changes to "speaker-1", so `onSelectedAudioOutputChanged("speaker-1")` posts its task. Before that task runs, the owner calls `removeObserver(observer)`, which posts a second task. Today the first task sets the id, loops over `mObservers`, finds the observer and calls it with "speaker-1". Only afterwards does the second task drop it, so the owner gets a callback after the removal has returned.

The second order is worse. `addObserver(observer)` is followed immediately by `removeObserver(observer)`, with neither task started. At present the first task registers the observer and makes all three calls, with the groups, the audio outputs and the selected id, and the next task removes it. An observer that is no longer wanted at all receives a full round of updates.

This matters because of who the observers are. The slice data providers for groups and for audio outputs add and remove themselves on this bridge. A provider probably removes itself when its slice is no longer being displayed, and a late call would then make it act on behalf of something that is gone. I would have to check each provider to know how much harm that does, but the contract of removal ought not to depend on it.

The simplest idea would be to take the observer out of `mObservers` directly in `removeObserver`, on the caller's thread. I reject that because the list is iterated on the runner's tasks and is meant to stay there. Changing it from another thread would trade a late callback for a race on the list itself. Blocking the caller until the posted removal has run is no better: a caller already on the sequence would wait for itself.

So I separate the two facts the list conflates. Whether an observer is wanted has to change at the moment of the call, on any thread. Membership of the list can keep changing on the sequence. A small private `Registration` holds the observer and a volatile `mActive` flag, and its three notify methods pass the update on only while the flag is set. `removeObserver` clears the flag before it posts the cleanup task.

A plain set of wanted observers, checked in the loops, would nearly do, but it fails when an observer is removed and added again quickly. With an update queued, then a removal, then a second addition, the set would say the observer is wanted while the old list entry is still in place. The queued update would reach it ahead of the initial one that the second addition promises. With a registration per period, the old one stays cancelled for good and the new one enters the list only in its own task, where it first receives the current state.

To find the registration at removal time I need a lookup by observer that is valid outside the sequence. That is `mActiveRegistrations`, a `HashMap` used only while synchronized on itself. The lock covers the lookup, the insertion, the removal and the cancelling, and is never held while an observer is called or a task is posted, so an observer is free to add or remove from inside a callback. Cancelling inside the lock also means a concurrent re-add cannot obtain a fresh registration while the old one is still live.

Adding an observer that is already registered should keep behaving as it does. Today the list is asked to add the same observer again and the three calls are repeated. In the new form the second call finds the existing registration, asks the list to add that same object, and repeats the three calls. One removal still undoes both, because there is only one registration to cancel. Removing an observer that was never added finds nothing in the map and returns without posting.

The add task needs its own check before touching the list. If the registration has been cancelled by the time the task starts, it returns at once. This also covers two threads where the removal's task gets posted ahead of the addition's: the cleanup finds nothing to remove, and without the check the late addition would leave a dead entry in the list forever. If the cancel lands just after the check instead, the cleanup task is posted after it and clears the entry.

The flag is read before each of the three initial calls as well, since they go through the same notify methods. An observer that removes itself from within its first `onStaticGroupsChanged` therefore does not get the other two. What I cannot promise without holding a lock across the callback is that a call which has already passed the check on the sequence stops when another thread removes the observer. Holding a lock there would invite deadlocks with whatever the observer locks, so I accept that window and say so in the comment on `removeObserver`.

With the new lines the first example goes differently. The task still stores "speaker-1" and still loops, but the registration is inactive, so the observer is not called. Any other registered observer gets "speaker-1" in the same loop as before. In the second example the add task sees the cancelled registration and returns, giving no calls where there were three. The comment on `mTaskRunner` also needs adjusting, because observers are now looked up outside the posted tasks, while notification and the group data remain on them.

Tests should use a runner whose tasks are released by hand, passed through the constructor that takes one. I would pin down an update queued before a removal, an addition removed before its task runs, and a removal from inside the first initial callback. For a remove and re-add with an update queued, the first calls received should be exactly the initial three. A second observer that stays registered throughout should see every update, so that the check is shown to affect only the one that left.

@@ -3,6 +3,8 @@
 import com.google.android.apps.mediashell.settings.CastGroup;
 import com.google.android.apps.mediashell.settings.CastGroupsData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +21,7 @@
 @JNINamespace("chromecast::android")
 public class CastGroupsBridge {
     /**
-     * Observers and group data are accessed on the tasks posted to mTaskRunner.
+     * Observers are notified and group data is accessed on the tasks posted to mTaskRunner.
      */
     private TaskRunner mTaskRunner =
             PostTask.createSequencedTaskRunner(TaskTraits.USER_VISIBLE);
@@ -28,7 +30,16 @@
      */
     private long mNativeRef;
     private static CastGroupsBridge sCastGroupsBridge;
-    private final ObserverList<Observer> mObservers = new ObserverList<>();
+    /**
+     * The registrations to notify. Only accessed on the tasks posted to mTaskRunner.
+     */
+    private final ObserverList<Registration> mRegistrations = new ObserverList<>();
+    /**
+     * The registration of each observer that has been added and not removed since. Unlike
+     * mRegistrations, this changes as soon as addObserver or removeObserver is called, on the
+     * calling thread. Only accessed while synchronized on itself.
+     */
+    private final Map<Observer, Registration> mActiveRegistrations = new HashMap<>();
 
     private AtomicReference<Boolean> mMultizoneEnabled = new AtomicReference<>(false);
     private AtomicReference<CastGroupsData> mGroups = new AtomicReference<>(new CastGroupsData());
@@ -60,6 +71,49 @@
         void onSelectedAudioOutputChanged(String deviceId);
     }
 
+    /**
+     * The time an observer spends registered, from addObserver to removeObserver. Adding the
+     * observer again after that starts a new registration; the old one stays cancelled, so an
+     * update that was queued before the removal cannot overtake the new initial replay.
+     */
+    private static class Registration {
+        private final Observer mObserver;
+        /**
+         * Cleared on the thread that removes the observer, read on the tasks that notify it.
+         */
+        private volatile boolean mActive = true;
+
+        Registration(Observer observer) {
+            mObserver = observer;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+
+        void notifyStaticGroupsChanged(SortedSet<CastGroup> deviceGroups) {
+            if (mActive) {
+                mObserver.onStaticGroupsChanged(deviceGroups);
+            }
+        }
+
+        void notifyAudioOutputsChanged(SortedSet<CastGroup> audioOutputsGroups) {
+            if (mActive) {
+                mObserver.onAudioOutputsChanged(audioOutputsGroups);
+            }
+        }
+
+        void notifySelectedAudioOutputChanged(String deviceId) {
+            if (mActive) {
+                mObserver.onSelectedAudioOutputChanged(deviceId);
+            }
+        }
+    }
+
     protected CastGroupsBridge() {}
 
     public CastGroupsBridge(TaskRunner taskRunner) {
@@ -96,22 +150,46 @@
      * @param observer
      */
     public void addObserver(Observer observer) {
+        final Registration registration;
+        synchronized (mActiveRegistrations) {
+            Registration current = mActiveRegistrations.get(observer);
+            if (current == null) {
+                current = new Registration(observer);
+                mActiveRegistrations.put(observer, current);
+            }
+            registration = current;
+        }
         // Registration and the initial replay run in one task, so the new observer gets the
         // current state before any later update.
         mTaskRunner.postTask(() -> {
-            mObservers.addObserver(observer);
-            observer.onStaticGroupsChanged(mGroups.get().getCastGroupsSet());
-            observer.onAudioOutputsChanged(mAudioOutputs.get().getCastGroupsSet());
-            observer.onSelectedAudioOutputChanged(mCurrentAudioOutputDeviceId.get());
-        });
-    }
-
-    /**
-     * Remove an observer.
+            // The observer may have been removed before this task got to run.
+            if (!registration.isActive()) {
+                return;
+            }
+            mRegistrations.addObserver(registration);
+            registration.notifyStaticGroupsChanged(mGroups.get().getCastGroupsSet());
+            registration.notifyAudioOutputsChanged(mAudioOutputs.get().getCastGroupsSet());
+            registration.notifySelectedAudioOutputChanged(mCurrentAudioOutputDeviceId.get());
+        });
+    }
+
+    /**
+     * Remove an observer. Updates that are still queued are not delivered to it; only a call that
+     * is already being made on another thread can still go through.
      * @param observer
      */
     public void removeObserver(Observer observer) {
-        mTaskRunner.postTask(() -> mObservers.removeObserver(observer));
+        final Registration registration;
+        synchronized (mActiveRegistrations) {
+            registration = mActiveRegistrations.remove(observer);
+            if (registration == null) {
+                return;
+            }
+            registration.cancel();
+        }
+        // Cancelling already silences the observer; the list itself may only change on the
+        // sequence.
+        mTaskRunner.postTask(() -> mRegistrations.removeObserver(registration));
     }
 
     /**
@@ -133,8 +211,8 @@
     public void onAudioOutputsChanged(String audioOutputsJson) {
         mTaskRunner.postTask(() -> {
             mAudioOutputs.get().setFromJson(audioOutputsJson);
-            for (Observer observer : mObservers) {
-                observer.onAudioOutputsChanged(mAudioOutputs.get().getCastGroupsSet());
+            for (Registration registration : mRegistrations) {
+                registration.notifyAudioOutputsChanged(mAudioOutputs.get().getCastGroupsSet());
             }
         });
     }
@@ -146,8 +224,8 @@
     public void onSelectedAudioOutputChanged(String currentAudioOutputDeviceId) {
         mTaskRunner.postTask(() -> {
             mCurrentAudioOutputDeviceId.set(currentAudioOutputDeviceId);
-            for (Observer observer : mObservers) {
-                observer.onSelectedAudioOutputChanged(mCurrentAudioOutputDeviceId.get());
+            for (Registration registration : mRegistrations) {
+                registration.notifySelectedAudioOutputChanged(mCurrentAudioOutputDeviceId.get());
             }
         });
     }
@@ -188,8 +266,8 @@
      */
     private void notifyObserversGroupsChanged() {
         mTaskRunner.postTask(() -> {
-            for (Observer observer : mObservers) {
-                observer.onStaticGroupsChanged(mGroups.get().getCastGroupsSet());
+            for (Registration registration : mRegistrations) {
+                registration.notifyStaticGroupsChanged(mGroups.get().getCastGroupsSet());
             }
         });
     }
